Saving raw JPEG bytes through the byte-array savePicture cannot be given a name. The Bitmap save takes a format name and labels the MediaStore entry as the timestamp, a space, that name and ".jpg", using it for title, display name and description. The byte-array save only sets a title made of the timestamp plus " .jpg" and leaves display name and description empty. Captures saved from encoded data therefore look different in galleries from Bitmap captures. I would like to be able to pass a format name when saving bytes and get exactly the Bitmap naming. The existing two-argument call must keep its current output.

The two savePicture paths name their MediaStore rows differently. The Bitmap overload calls mTime.setToNow and builds one filename from mTime.format("%Y-%m-%d %H.%M.%S"), a space, formatName and ".jpg". It stores that string as TITLE, DISPLAY_NAME and DESCRIPTION. The byte-array overload also resets mTime, but it stores only a TITLE of the formatted time followed by " .jpg", plus MIME_TYPE and DATE_TAKEN. The cause is simply that the byte-array method has no formatName parameter. It has nothing to build the fuller name from, and nothing to put in the other two columns.

Here is an example with the clock at 2024-05-01 14:03:07. A Bitmap saved with formatName "Sketch" becomes "2024-05-01 14.03.07 Sketch.jpg" in all three columns. The same picture saved as bytes gets the title "2024-05-01 14.03.07 .jpg" and no display name or description. After the change, savePicture(bytes, "Sketch", context) writes "2024-05-01 14.03.07 Sketch.jpg" into TITLE, DISPLAY_NAME and DESCRIPTION, exactly like the Bitmap path. savePicture(bytes, context) still writes only "2024-05-01 14.03.07 .jpg" as the title.

I add a three-argument byte-array overload that takes the format name between the data and the context. The existing two-argument method becomes a one-line delegation that passes null. Inside the new method, a non-null formatName produces the shared filename and fills all three columns. A null formatName takes the original title expression, unchanged, with no display name or description. This keeps the old contract exact for current callers, including the test that saves a byte array with two arguments and checks that the entry is stored and scanned. The Bitmap overload keeps its signature. I considered making the two-argument method start filling DISPLAY_NAME and DESCRIPTION as well. That would change what existing entries look like and what callers get today, so the new naming stays opt-in.

The filename format now lives in one small private helper, formatPictureName. Both the Bitmap method and the new byte path call it, so the two naming schemes cannot drift apart again. The helper reads mTime without resetting it. Each caller still calls setToNow first, as today, so the name and DATE_TAKEN come from the same instant within one call. I state that requirement in the helper's comment. I keep the no-name title as its own expression rather than routing it through the helper. Then the fallback is visibly the same expression as before and does not depend on how the helper joins its parts.

Overload resolution is safe. The delegation passes a literal null as the second argument of a three-argument call. The only three-argument candidate is (byte[], String, Context), since the Bitmap method takes four arguments. The four-argument Bitmap call with quality 90 and "Sketch" still resolves as before.

The rest of the byte path stays as it is. The content URI is inserted, the stream is closed in the inner finally, and FileScanner runs afterwards. On failure the catch still deletes the inserted row and returns null, whichever overload was used. DATE_TAKEN is still written from mTime.toMillis(false). The ContentValues initial capacity is only a sizing hint, so putting up to five values into it needs no change.

Some comments have to follow the change. The note on mTime says it is shared by "both" savePicture overloads, and there are now three. The comment above the two-argument byte method should say what its entry looks like, and the new overload needs a short description of its naming and null fallback. In the Bitmap method, the comment describing the filename pattern now points at the helper, which carries the pattern.

A test should save a small JPEG byte array with formatName "Sketch" and query the row. It should check that TITLE, DISPLAY_NAME and DESCRIPTION are equal, end in " Sketch.jpg" and start with the date pattern. The existing two-argument test should additionally check that the title ends in " .jpg" and that DISPLAY_NAME was not set by this code. A Bitmap save with the same format name should still produce the same name shape, which guards the helper extraction.

@@ -29,7 +29,7 @@
 public class CameraUtil {
 
 	/**
-	 * Shared by both savePicture overloads; each call resets it with setToNow before reading it.
+	 * Shared by all savePicture overloads; each call resets it with setToNow before reading it.
 	 */
 	private static Time mTime = new Time ();
 	
@@ -275,10 +275,9 @@
 			ContentResolver contentResolver = context.getContentResolver();
 
 			mTime.setToNow();
-			// The name is the current time as year-month-day hour.minute.second, followed by a
-			// space, formatName and ".jpg"; it is used for the title, display name and
+			// The name comes from formatPictureName and is used for the title, display name and
 			// description.
-			String filename = mTime.format("%Y-%m-%d %H.%M.%S") + " " + formatName + ".jpg";
+			String filename = formatPictureName(formatName);
 
 			ContentValues values = new ContentValues (3);
 			values.put (MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
@@ -302,8 +301,18 @@
 		return uri;
 	}
 
-	// Writes the given bytes as-is; no compression or format control
+	// Writes the given bytes as-is; no compression or format control. The entry gets only a
+	// time-stamped title ending in " .jpg", with no display name or description.
 	public static Uri savePicture(byte[] data, Context context) {
+		return savePicture(data, null, context);
+	}
+
+	/**
+	 * Writes the given bytes as-is. With a formatName the entry is named like the Bitmap
+	 * overload (title, display name and description); with null it gets only the bare
+	 * time-stamped title.
+	 */
+	public static Uri savePicture(byte[] data, String formatName, Context context) {
 		Uri uri = null;
 
 		try {
@@ -313,7 +322,14 @@
 
 			ContentValues values = new ContentValues (3);
 			values.put (MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-			values.put (MediaStore.Images.Media.TITLE, mTime.format("%Y-%m-%d %H.%M.%S") + " .jpg");
+			if (formatName != null) {
+				String filename = formatPictureName(formatName);
+				values.put (MediaStore.Images.Media.TITLE, filename);
+				values.put (MediaStore.Images.Media.DISPLAY_NAME, filename);
+				values.put (MediaStore.Images.Media.DESCRIPTION, filename);
+			} else {
+				values.put (MediaStore.Images.Media.TITLE, mTime.format("%Y-%m-%d %H.%M.%S") + " .jpg");
+			}
 			values.put (MediaStore.Images.Media.DATE_TAKEN, mTime.toMillis(false));
 
 			uri = contentResolver.insert (MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -339,6 +355,14 @@
 		return uri;
 	}
 	
+	/**
+	 * Builds the entry name from mTime, which the caller must already have set: the time as
+	 * year-month-day hour.minute.second, followed by a space, formatName and ".jpg".
+	 */
+	private static String formatPictureName(String formatName) {
+		return mTime.format("%Y-%m-%d %H.%M.%S") + " " + formatName + ".jpg";
+	}
+
 	@SuppressWarnings("deprecation")
 	public static void rescanExternalStorage(Context context) {
 		// Below API 19 a media-mounted broadcast for the whole storage root triggers a rescan;
